Search requests carry no size hint until a separate search resolution has been saved, so new users get unsized results even though their screen size is already known. When no search size is saved, searches should send the device screen size instead.

Today the search-size interceptor reads `SettingsPref.getScreenWidthForSearch` and `getScreenHeightForSearch`. It appends wd and hd only when both are non-zero. If either is zero, the request is rebuilt with the original URL and goes out without size parameters. Meanwhile the constructor already loads the device screen size into `mScreenWidth` and `mScreenHeigth`, and the settings screen keeps those two fields current. The comment on those fields says plainly that the interceptor ignores them. So the app knows a perfectly good size and just doesn't send it.

I want the interceptor to fall back to the screen size. I'll read the search pair first. If either value is zero, I replace both with `mScreenWidth` and `mScreenHeigth`. I swap the whole pair rather than each value separately, so a width from one source never gets paired with a height from the other. The existing non-zero check then stays as the final gate. If the screen size is also unknown, nothing is appended, as before.

Another option is to read `SettingsPref.getScreenWidth` directly inside the interceptor. But the static fields are exactly what the rest of the app treats as the current screen size, and the settings screen updates them in place. Using the fields keeps the interceptor in step with that. It also avoids two more preference reads on every search request. The interceptor is only attached in the constructor, which sets these fields first, so they are always initialised when it runs.

Examples:
- Saved search size 720 by 1280: both now and after, the request appends wd=720&hd=1280.
- No search size saved (0 and 0), screen 1080 by 1920: today nothing is appended; afterwards wd=1080&hd=1920 is appended.
- Search pair 720 and 0: today nothing is appended; afterwards the screen pair is used.
- Everything zero: the request stays unchanged.

Two comments become false and need rewording: the one on the screen-size fields and the interceptor's own javadoc. A test should pin down the fallback case, the case where the search pair wins, and the case where both pairs are zero.

@@ -66,8 +66,8 @@
     public static boolean isSearch = false;
 
     /**
-     * Set by the constructor from SettingsPref; the search-size interceptor reads its own search
-     * dimensions instead.
+     * Set by the constructor from SettingsPref; the search-size interceptor falls back to them when
+     * no search dimensions are saved.
      */
     public static int mScreenHeigth;
 
@@ -76,8 +76,9 @@
     /**
      * Application interceptor that adds wd and hd query parameters to GET requests whose URL
      * contains "tip=sch". It does so only when ConfigHelper.getAppRequest() is non-empty, the
-     * device is online and both saved search dimensions are non-zero; for example 1080 and 1920
-     * append wd=1080&hd=1920. Other requests pass through unchanged.
+     * device is online and a size is known: the saved search dimensions when both are non-zero,
+     * otherwise mScreenWidth and mScreenHeigth when both of those are non-zero; for example 1080
+     * and 1920 append wd=1080&hd=1920. Other requests pass through unchanged.
      */
     private static final Interceptor mSearchSizeInterceptor = chain -> {
         Request request = chain.request();
@@ -92,6 +93,12 @@
                     HttpUrl.Builder builder = url.newBuilder();
                     int screenWidth = SettingsPref.getScreenWidthForSearch(FonApplication.getInstance());
                     int screenHeight = SettingsPref.getScreenHeightForSearch(FonApplication.getInstance());
+                    if (screenWidth == 0 || screenHeight == 0) {
+                        // No search size saved yet: use the device screen size instead, taking both
+                        // values from the same source so the pair stays consistent.
+                        screenWidth = mScreenWidth;
+                        screenHeight = mScreenHeigth;
+                    }
                     if (screenWidth != 0 && screenHeight != 0) {
                         builder.addQueryParameter("wd", String.valueOf(screenWidth)).addQueryParameter("hd", String.valueOf(screenHeight));
                     }
